When a parcel is out of step with the field order, PageResultTemplatePrescriptionListItem is rebuilt with wrong values and nothing says so. Leave a warning in the Android log that names the field where an invalid presence flag turns up, without changing what is restored.

createFromParcel reads an int before each nullable field and treats it as a presence flag: 0 gives null, and anything else means that a value follows. Every nonzero int therefore passes as "present". If the reads and writes drift apart, for example because an element of data consumes one int too few, the next flag is really a piece of some other value. The object is still built, and the wrong page numbers only show up later, far from the cause.

The flag is the best place to notice this, because a valid one can only be 0 or 1, whereas currPage or totalCount has no such narrow range to check against. I want one private helper that reads the flag, warns when it is neither 0 nor 1, and returns whether the field is present. All five fields go through it, so the warning can name the first field that looks wrong. Throwing an exception would be stricter, but it would turn a parcel that is accepted today into a crash, which goes beyond diagnostics.

Suppose the first two ints are 1 and 3. currPage becomes 3 both now and afterwards, and nothing is logged. If they are 20 and 3, currPage also becomes 3 in both cases, but the new code warns about flag 20 for currPage and gives the position where that flag ends, which is 4 if reading started at 0. The position helps to match the fault to a particular write.

The check cannot catch every fault, since a stray 0 or 1 still looks valid. The order and number of reads must stay exactly as they are: for data, the flag is still read before the count, and the count before the elements. A test should pin down that a round trip with null and non-null fields logs nothing, and that a flag of 20 logs one warning naming its field while the field keeps the value it gets today. I still have to check that writeToParcel only ever writes 0 or 1 as a flag.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -98,12 +99,24 @@
         override fun createFromParcel(parcel: Parcel): PageResultTemplatePrescriptionListItem {
             // Each nullable field is preceded by a presence flag (0 = null)
             return PageResultTemplatePrescriptionListItem(
-                currPage = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                data = ArrayList<TemplatePrescriptionListItem>().takeIf { parcel.readInt() != 0 }?.apply { repeat(parcel.readInt()) {add(TemplatePrescriptionListItem.CREATOR.createFromParcel(parcel))} },
-                pageSize = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                totalCount = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                totalPage = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                currPage = if (readPresenceFlag(parcel, "currPage")) parcel.readInt() else null,
+                data = ArrayList<TemplatePrescriptionListItem>().takeIf { readPresenceFlag(parcel, "data") }?.apply { repeat(parcel.readInt()) {add(TemplatePrescriptionListItem.CREATOR.createFromParcel(parcel))} },
+                pageSize = if (readPresenceFlag(parcel, "pageSize")) parcel.readInt() else null,
+                totalCount = if (readPresenceFlag(parcel, "totalCount")) parcel.readInt() else null,
+                totalPage = if (readPresenceFlag(parcel, "totalPage")) parcel.readInt() else null
             )
+        }
+
+        /**
+         * Reads the flag before a field. A value other than 0 or 1 means the reads are out of step
+         * with writeToParcel, so it is logged, but the field still counts as present.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("PageResultTemplate", "Presence flag $flag for $field, ending at position ${parcel.dataPosition()}, is neither 0 nor 1")
+            }
+            return flag != 0
         }
 
         /**
